The three options dialogs reached from the text view's options menu (font, colours and output) are only ever tested along the OK path. Nothing checks that Cancel really throws away what was picked. If a dialog applied its choices as they were made, or wrote the CSS config file on close whatever the button, no test would fail.

Each dialog needs a case that changes a setting, cancels, and shows that nothing took effect:

- the font dialog leaves the code area's style alone;
- the colours dialog leaves the CSS config file and the configured attribute-name colour alone;
- the output dialog leaves the indenting result alone.

Today each options dialog has one test. In each one the test opens the dialog through the options menu and waits for the right page from the bold page button. It then sets a combo box or a colour picker and fires the default button found by `okButton()`. The test then checks that the change reached the code area, the CSS file on disk or the output of Indent.

That proves OK applies the change. It says nothing about the other half of the contract: Cancel must leave everything as it was. The dialogs hold their choices in live controls, so a dialog that pushed values straight from its combo listeners, or saved on every close, would still pass every test. Only the OK path is exercised.

I want three new cases, one per dialog. Each is set up like its OK sibling, picks a value that differs from the current one, presses Cancel and compares against a snapshot taken before the dialog opened. The snapshot matters. Tests share configuration: the font test leaves the size at 21, the colours test leaves the attribute fill at rgb(0,128,0), and the output test leaves an indent of three spaces. Test order is not fixed, so I cannot assert on a hard-coded value. A case can only say "the same as before the dialog".

For the same reason I cannot reuse the fixed picks of the OK tests. If the font is already 21, selecting "21" in the combo offering "95" changes nothing, and the Cancel test would pass whatever Cancel does. I add a small helper beside `combo`. It walks the combo's items and selects the first one that is not equal to its current value. It throws an `AssertionError` if there is none, so a case cannot quietly test nothing.

For the colour picker I use `Config.colorsSyntax.attrName.invert()`. The existing test compares `picker.getValue()` with `Config.colorsSyntax.attrName`, so that field is a `Color`, and its inverse differs from it unless every colour component is exactly 0.5.

Finding the Cancel button mirrors `okButton()`. It looks through the options window's `.button` nodes for a `Button` whose `isCancelButton()` is true, rather than matching a translated label. That keeps it independent of the language, just as the default-button lookup is.

Pressing Cancel and then waiting is the same in all three cases. A helper fires the button on the FX thread and then waits until `optionsWindow()` returns null. Every later check therefore runs after the dialog has really gone, not while its close is still queued. `waitFor` already treats a false boolean as "not yet", as in the OK output test that waits for `shownDialog() == null && selectedOptionsPage() == null`.

The font case reads the code area's style before opening the dialog. It then changes the size in the combo offering "95", cancels, and compares the style afterwards. A late update could still land after the window closes, just as the toggle test allows for one. So I give it a short sleep and one empty FX round before the comparison, in line with the fixed pauses the file already uses.

With the font at 21 from an earlier test, today's style contains "-fx-font-size: 21;". Under the new case the helper picks the first other item. After Cancel the style must still be byte for byte what it was.

The colours case reads the CSS config file from disk and keeps the configured attribute-name colour. It finds the picker showing that colour through a stream over `.color-picker` nodes, failing if none shows it, and sets the inverse. After Cancel, the file content must equal the earlier snapshot and `Config.colorsSyntax.attrName` must still equal the kept colour.

Suppose the fill was rgb(0,128,0) before. The picker is set to its inverse. The file must still hold ".attribute{\n-fx-fill: rgb(0,128,0);", and the config must still say rgb(0,128,0).

The output case is the subtlest, since the indent setting only shows once Indent is used. So the test first types "<r><s/></r>" and fires Indent to record the current result. It then opens the output dialog, changes the combo offering "24" and the one offering the SPACES text, and cancels. It also waits for any alert to go, as the OK test does; Cancel probably shows none, and waiting costs nothing then. Finally it types the same text, indents again and asserts the two results are equal.

If the indent were three spaces before, the first result contains "<r>\n   <s". After Cancel the second result must be exactly the same string, whatever the combos showed at the time.

I keep the OK tests as they are; none of their checks loosen. The class comment lists what the tests cover, so I extend it to mention that Cancel in the options dialogs is covered too. The `@AfterEach` needs no change. `EditorRun.closeDialogs()` still runs first and would clear a dialog left open by a failing Cancel case, and the text view is closed as before.

One thing still to confirm when running this is that each options dialog really has a button marked as the cancel button, as dialogs with OK and Cancel usually do. If it did not, the new helper would fail with a clear "no Cancel button" message rather than pass by accident.

@@ -62,8 +62,9 @@
 import xmleditor.tree.FileTreeNode;
 
 /**
- * The jobs of the text view (View > XML code): its toolbar, its context menu, its options menu,
- * the tree's "Select in XML code" and closing with unapplied changes.
+ * The jobs of the text view (View > XML code): its toolbar, its context menu, its options menu
+ * with OK and Cancel in its dialogs, the tree's "Select in XML code" and closing with unapplied
+ * changes.
  */
 public class CodeJobsTest {
 
@@ -254,6 +255,22 @@
 	}
 
 	@Test
+	public void fontStyleDialogCancelKeepsTheTextFont() throws Exception {
+		ObjectMaster om = showText("<root><a/></root>", "<a");
+		// Earlier tests may have changed the font, so the style is compared with what it was
+		// before the dialog, not with a fixed size.
+		String style = EditorRun.onFx(() -> om.paneCode.getCodeArea().getStyle());
+		EditorRun.later(() -> optionsItem(om, "configFont").fire());
+		assertEquals(L.get("VIEW_TEXTEDIT"), EditorRun.waitFor(CodeJobsTest::selectedOptionsPage));
+		fx(() -> selectOther(combo("95")));
+		cancelOptions();
+		// A late update gets the same short pause as elsewhere before the style is read.
+		Thread.sleep(500);
+		EditorRun.onFx(() -> null);
+		assertEquals(style, EditorRun.onFx(() -> om.paneCode.getCodeArea().getStyle()));
+	}
+
+	@Test
 	public void coloursDialogSetsTheSyntaxColours() throws Exception {
 		ObjectMaster om = showText("<root><a id=\"x\"/></root>", "<a");
 		EditorRun.later(() -> optionsItem(om, "configColors").fire());
@@ -282,6 +299,26 @@
 	}
 
 	@Test
+	public void coloursDialogCancelKeepsTheSyntaxColours() throws Exception {
+		ObjectMaster om = showText("<root><a id=\"x\"/></root>", "<a");
+		String css = new String(Files.readAllBytes(App.getCssConfigFile().toPath()), StandardCharsets.UTF_8);
+		Color attrName = EditorRun.onFx(() -> Config.colorsSyntax.attrName);
+		EditorRun.later(() -> optionsItem(om, "configColors").fire());
+		assertEquals(L.get("TAB_COLORS"), EditorRun.waitFor(CodeJobsTest::selectedOptionsPage));
+		fx(() -> {
+			// The picker showing the attribute-name colour gets its inverse, which always differs.
+			ColorPicker picker = (ColorPicker) optionsWindow().getScene().getRoot().lookupAll(".color-picker").stream()
+					.filter(node -> ((ColorPicker) node).getValue().equals(attrName)).findFirst()
+					.orElseThrow(() -> new AssertionError("no color picker with " + attrName));
+			picker.setValue(attrName.invert());
+		});
+		cancelOptions();
+		// Neither the CSS config file nor the configured colour may take the cancelled choice.
+		assertEquals(css, new String(Files.readAllBytes(App.getCssConfigFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals(attrName, EditorRun.onFx(() -> Config.colorsSyntax.attrName));
+	}
+
+	@Test
 	public void outputDialogSetsTheIndentOfIndent() throws Exception {
 		ObjectMaster om = showText("<root><a/></root>", "<a");
 		EditorRun.later(() -> optionsItem(om, "configOutput").fire());
@@ -301,6 +338,31 @@
 		});
 		String code = EditorRun.onFx(() -> om.paneCode.getCode());
 		assertTrue(code.contains("<r>\n   <s"), code);
+	}
+
+	@Test
+	public void outputDialogCancelKeepsTheIndentOfIndent() throws Exception {
+		ObjectMaster om = showText("<root><a/></root>", "<a");
+		// The indent in force is recorded first by indenting the same text that is indented after
+		// the cancel.
+		fx(() -> {
+			om.paneCode.getCodeArea().replaceText("<r><s/></r>");
+			om.paneCode.contextMenu.indent.fire();
+		});
+		String indented = EditorRun.onFx(() -> om.paneCode.getCode());
+		EditorRun.later(() -> optionsItem(om, "configOutput").fire());
+		assertEquals(L.get("TAB_OUTPUT"), EditorRun.waitFor(CodeJobsTest::selectedOptionsPage));
+		fx(() -> {
+			selectOther(combo("24"));
+			selectOther(combo(L.get("SPACES")));
+		});
+		cancelOptions();
+		EditorRun.waitFor(() -> shownDialog() == null);
+		fx(() -> {
+			om.paneCode.getCodeArea().replaceText("<r><s/></r>");
+			om.paneCode.contextMenu.indent.fire();
+		});
+		assertEquals(indented, EditorRun.onFx(() -> om.paneCode.getCode()));
 	}
 
 	@Test
@@ -519,6 +581,18 @@
 		throw new AssertionError("no combo box with " + item);
 	}
 
+	/** Selects the first item of the combo box that differs from its current value. */
+	private static void selectOther(ComboBox<String> combo) {
+		for (String item : combo.getItems()) {
+			// A null value differs from every item, so the first item is taken then.
+			if (!item.equals(combo.getValue())) {
+				combo.getSelectionModel().select(item);
+				return;
+			}
+		}
+		throw new AssertionError("no other item than " + combo.getValue());
+	}
+
 	private static Button okButton() {
 		for (Node node : optionsWindow().getScene().getRoot().lookupAll(".button")) {
 			// The OK button is found as the dialog's default button, not by its text.
@@ -527,6 +601,22 @@
 			}
 		}
 		throw new AssertionError("no OK button");
+	}
+
+	private static Button cancelButton() {
+		for (Node node : optionsWindow().getScene().getRoot().lookupAll(".button")) {
+			// Like OK, the Cancel button is found by its role in the dialog, not by its text.
+			if (node instanceof Button && ((Button) node).isCancelButton()) {
+				return (Button) node;
+			}
+		}
+		throw new AssertionError("no Cancel button");
+	}
+
+	/** Presses Cancel in the options dialog and waits until the dialog is gone. */
+	private static void cancelOptions() throws Exception {
+		fx(() -> cancelButton().fire());
+		EditorRun.waitFor(() -> optionsWindow() == null);
 	}
 
 	private static Window optionsWindow() {
